Map item type codes are bare ints, and every caller repeats its own comparisons against them: "is this one of the two my-location codes", "is the subType one of the terminal codes". Nothing in the model can say whether a code is one of the defined constants at all. Code read from a parcel or a response is stored as is, and there is no way to list the defined codes. The model should answer these classification questions itself, without changing what it stores or parcels, so callers stop copying fragile comparisons.

The class declares sixteen int constants in two groups. The first group runs from TYPE_MY_LOCATION_MALE at 0 to TYPE_PELABUHAN at 11. The second runs from TYPE_T_BANTUAN at 61 to TYPE_T_SBP at 64. The type and subType fields hold plain ints. setType and setSubType store whatever they receive, and the parcel writes and reads both values with writeInt and readInt. The Javadoc on the first group says outright that nothing in the class checks whether type or subType holds one of these values. As far as the model is concerned, a code of 12, 60 or -1 looks exactly like a valid one.

The cost falls on callers. The map presenter tests type against TYPE_MY_LOCATION_MALE and TYPE_MY_LOCATION_FEMALE together, and elsewhere against TYPE_HALTE_REPORT and TYPE_BUS. The label code works with the 61 to 64 group to pick terminal labels and falls back to TYPE_POI otherwise. Each site spells out its own set of equality tests. If a third my-location code ever appeared, every copy would have to be found by hand. The model is the natural owner of these questions, because it owns the constants.

What I want is a small classification layer that only reads the fields. It needs a static test for whether an int is a defined code, static tests for the two groups and for the my-location pair, and instance counterparts that apply those tests to the item's own type and subType. It also needs a way to enumerate every defined code, for instance to build a filter list, and a way to read subType as a terminal code with a fallback when it is not one.

The first alternative the code suggests is validation in setType and setSubType. I reject it. Throwing there would change what happens to callers that pass codes today. Silently clamping would be worse, because it would alter stored data. The parcel constructor assigns the fields directly, so validation in the setters would not even cover parcelled items. The stored value must stay exactly what was given, and classification must be a question a caller asks, not a gate.

The second alternative is an enum. That would break every switch that uses case TransportationDao.TYPE_MUDIK_BARENG or case TransportationDao.TYPE_T_BANTUAN, because those need compile-time int constants. It would also change the parcel format if the enum were written instead of the int. The constants stay public static final ints with the same values.

For the membership test I lean on what the existing comments already promise, that the first group is gap-free and the second starts above every code in the first, and on the second group's values, which run from 61 to 64 without gaps. That makes the test two inclusive range checks. I keep the bounds in four private constants defined from the edge constants themselves: FIRST_BASE_TYPE is TYPE_MY_LOCATION_MALE, LAST_BASE_TYPE is TYPE_PELABUHAN, FIRST_TERMINAL_TYPE is TYPE_T_BANTUAN and LAST_TERMINAL_TYPE is TYPE_T_SBP. A switch that lists all sixteen cases would repeat the constants, and a set would need an allocation and new imports for no gain. The price of ranges is that a new code at either end of a group must move the matching bound. I say so in a comment beside the bounds and in the first group's Javadoc. A code added with a gap would break the range model altogether, and that rule is stated there too.

Concretely, the static side gets isKnownType(int), which accepts the base group or the terminal group. It also gets isBaseType(int) and isTerminalSubType(int) for the two groups, isMyLocationType(int) for the pair, and a private isInRange helper. getKnownTypes() builds a fresh int array each call. Callers may then sort or modify it without affecting anyone else. The instance side gets hasKnownType(), isMyLocation(), isBus(), isTerminal(), isHalteReport() and hasTerminalSubType(). It also gets getTerminalSubTypeOr(int fallback), which returns subType when it lies in 61 to 64 and the fallback otherwise.

Take an item whose type was set to 12. Today nothing distinguishes it: getType returns 12 and every caller's equality chain simply fails to match. With the new lines, hasKnownType() returns false because 12 is above LAST_BASE_TYPE (11) and below FIRST_TERMINAL_TYPE (61). isMyLocation(), isBus() and isTerminal() all return false. The stored value is still 12 and still parcels as 12.

Take an item with subType 62. Today a caller must know that 62 is TYPE_T_BAYANGAN and that the terminal codes run from 61 to 64. With the new lines, hasTerminalSubType() is true and getTerminalSubTypeOr(TYPE_POI) returns 62. For subType 0, the default, hasTerminalSubType() is false and getTerminalSubTypeOr(TYPE_POI) returns 9.

One edge case deserves a comment rather than code. Both type and subType default to 0, and 0 is TYPE_MY_LOCATION_MALE. A freshly constructed item whose type is never set therefore reports isMyLocation() as true and hasKnownType() as true. I cannot change the default without changing what getType returns today for such items, so I document it. It goes in the field comment and in the empty constructor's Javadoc, which already says the numbers start at zero. Bounds are inclusive at both ends: 0, 11, 61 and 64 are known, while -1, 12, 60 and 65 are not. Negative values fall below FIRST_BASE_TYPE and are rejected without special handling.

Several comments need mending so they stay true. The first group's Javadoc says nothing in the class checks the values. That remains true of storage, but it now has to point at the new test instead of implying no test exists. The writeToParcel comment says any new TYPE_ constant passes through unchanged. That is still right, but it should add that unknown codes pass through too and that the classification helpers, not the parcel, judge them. The parcel constructor's Javadoc gains a sentence saying type and subType come back as written, unchecked. The setters get short Javadoc saying they store the code as given.

Nothing in the parcel layout moves. The twenty-one writes and reads keep their order and their types. AllTransportationDao's use of CREATOR is untouched, and so is every getter and setter signature. The additions are purely new public methods and private constants, so every existing caller compiles and behaves as before.

A test should cover the following. isKnownType must hold for 0, 11, 61 and 64 and fail for -1, 12, 60 and 65. getKnownTypes must return sixteen entries in ascending order, from 0 to 11 and then 61 to 64, and a second call must return an independent array. A new TransportationDao must report isMyLocation() as true. After setType(TYPE_BUS), the item must report isBus() as true and isMyLocation() as false. getTerminalSubTypeOr must return the subType for 61 to 64 and the fallback otherwise. Finally, a parcel round trip of an item with type 99 must still yield 99, with hasKnownType() false, proving that classification never rewrites data.

@@ -15,9 +15,11 @@
 
 public class TransportationDao implements Parcelable {
     /**
-     * Type codes are plain ints, and nothing in this class checks that type or subType holds one
-     * of these values. Codes 0 to 11 run without gaps, and no two constants share a value, so an
-     * equality test picks out exactly one.
+     * Type codes are plain ints. The setters and the parcel store type and subType as given,
+     * without checking that they hold one of these values; isKnownType answers that question when
+     * a caller needs it. Codes 0 to 11 run without gaps, and no two constants share a value, so an
+     * equality test picks out exactly one. A new code must extend a group without leaving a gap,
+     * because the classification helpers test each group as one range.
      */
     public static final int TYPE_MY_LOCATION_MALE = 0;
     public static final int TYPE_MY_LOCATION_FEMALE = 1;
@@ -41,6 +43,16 @@
     public static final int TYPE_T_BUS_UTAMA = 63;
     public static final int TYPE_T_SBP = 64;
 
+    /**
+     * Inclusive bounds of the two gap-free groups above, used by the classification helpers. A new
+     * code added at either end of a group must move the matching bound, or isKnownType and the
+     * group tests will reject it.
+     */
+    private static final int FIRST_BASE_TYPE = TYPE_MY_LOCATION_MALE;
+    private static final int LAST_BASE_TYPE = TYPE_PELABUHAN;
+    private static final int FIRST_TERMINAL_TYPE = TYPE_T_BANTUAN;
+    private static final int LAST_TERMINAL_TYPE = TYPE_T_SBP;
+
     private String koridor;
     private String buscode;
     private String gpsdatetime;
@@ -49,7 +61,9 @@
     private double speed;
     /**
      * type and subType are independent ints with no link enforced here. An item can carry any
-     * subType whatever its type, and both default to 0.
+     * subType whatever its type, and both default to 0. Since 0 is TYPE_MY_LOCATION_MALE, an item
+     * whose type was never set classifies as a my-location item. The classification helpers only
+     * read these fields and never change them.
      */
     private int type;
     private int subType;
@@ -151,10 +165,49 @@
         return type;
     }
 
+    /**
+     * Stores the code as given. No check is made here, so callers that need a defined code can test
+     * it first with isKnownType.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * @return true if type is one of the TYPE_ constants, from either group
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @return true if type is TYPE_MY_LOCATION_MALE or TYPE_MY_LOCATION_FEMALE
+     */
+    public boolean isMyLocation() {
+        return isMyLocationType(type);
+    }
+
+    /**
+     * @return true if type is TYPE_BUS
+     */
+    public boolean isBus() {
+        return type == TYPE_BUS;
+    }
+
+    /**
+     * @return true if type is TYPE_TERMINAL
+     */
+    public boolean isTerminal() {
+        return type == TYPE_TERMINAL;
+    }
+
+    /**
+     * @return true if type is TYPE_HALTE_REPORT
+     */
+    public boolean isHalteReport() {
+        return type == TYPE_HALTE_REPORT;
+    }
+
     public String getCapacity() {
         return Capacity;
     }
@@ -231,10 +284,30 @@
         return subType;
     }
 
+    /**
+     * Stores the code as given, whatever the type of this item. No check is made here.
+     */
     public void setSubType(int subType) {
         this.subType = subType;
     }
 
+    /**
+     * @return true if subType lies in the second group, TYPE_T_BANTUAN to TYPE_T_SBP
+     */
+    public boolean hasTerminalSubType() {
+        return isTerminalSubType(subType);
+    }
+
+    /**
+     * Reads subType as a code from the second group.
+     *
+     * @param fallback the value to return when subType is not from the second group
+     * @return subType if it lies in TYPE_T_BANTUAN to TYPE_T_SBP, otherwise fallback
+     */
+    public int getTerminalSubTypeOr(int fallback) {
+        return hasTerminalSubType() ? subType : fallback;
+    }
+
     public List<String> getMARKERS() {
         return MARKERS;
     }
@@ -244,8 +317,59 @@
     }
 
     /**
+     * @param type any int, including codes read back from a parcel
+     * @return true if type is one of the TYPE_ constants: 0 to 11 or 61 to 64
+     */
+    public static boolean isKnownType(int type) {
+        return isBaseType(type) || isTerminalSubType(type);
+    }
+
+    /**
+     * @return true if type lies in the first group, TYPE_MY_LOCATION_MALE to TYPE_PELABUHAN
+     */
+    public static boolean isBaseType(int type) {
+        return isInRange(type, FIRST_BASE_TYPE, LAST_BASE_TYPE);
+    }
+
+    /**
+     * @return true if type lies in the second group, TYPE_T_BANTUAN to TYPE_T_SBP
+     */
+    public static boolean isTerminalSubType(int type) {
+        return isInRange(type, FIRST_TERMINAL_TYPE, LAST_TERMINAL_TYPE);
+    }
+
+    /**
+     * @return true if type is TYPE_MY_LOCATION_MALE or TYPE_MY_LOCATION_FEMALE
+     */
+    public static boolean isMyLocationType(int type) {
+        return type == TYPE_MY_LOCATION_MALE || type == TYPE_MY_LOCATION_FEMALE;
+    }
+
+    /**
+     * @return a new array holding every TYPE_ code in ascending order, the first group followed by
+     * the second; each call returns its own array, so callers may change it freely
+     */
+    public static int[] getKnownTypes() {
+        int baseCount = LAST_BASE_TYPE - FIRST_BASE_TYPE + 1;
+        int terminalCount = LAST_TERMINAL_TYPE - FIRST_TERMINAL_TYPE + 1;
+        int[] types = new int[baseCount + terminalCount];
+        for (int i = 0; i < baseCount; i++) {
+            types[i] = FIRST_BASE_TYPE + i;
+        }
+        for (int i = 0; i < terminalCount; i++) {
+            types[baseCount + i] = FIRST_TERMINAL_TYPE + i;
+        }
+        return types;
+    }
+
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    /**
      * Empty constructor for creating items in code: every string and the list start null, and the
-     * numbers start at zero.
+     * numbers start at zero. Because type starts at zero, which is TYPE_MY_LOCATION_MALE, a new
+     * item reports isMyLocation() as true until setType is called.
      */
     public TransportationDao() {
     }
@@ -264,7 +388,8 @@
         dest.writeInt(this.course);
         dest.writeDouble(this.speed);
         // type and subType are parcelled as raw ints, so any new TYPE_ constant passes through
-        // without changes to this method.
+        // without changes to this method. Unknown codes pass through unchanged as well; the
+        // classification helpers, not the parcel, decide whether a code is known.
         dest.writeInt(this.type);
         dest.writeInt(this.subType);
         dest.writeDouble(this.LAT);
@@ -286,7 +411,8 @@
 
     /**
      * Reads the twenty-one fields back in writeToParcel's order. The write and the read at each
-     * position must use the same type, for example writeInt with readInt for course.
+     * position must use the same type, for example writeInt with readInt for course. type and
+     * subType come back exactly as written, without being checked against the TYPE_ constants.
      */
     protected TransportationDao(Parcel in) {
         this.koridor = in.readString();
